The printer list screen can end up showing a wrong list when page requests overlap. If a load-more is still pending when the user pulls to refresh, its late response is appended to the fresh first page. The result is a list with a gap in the middle. If the same page is requested twice, its rows are appended twice and the "more pages" flag goes wrong. Responses that belong to an earlier refresh should be ignored, including their failures. A page that does not directly follow what is already held should not be appended.

Today the presenter keeps one growing `dataList` and trusts every response it gets. `getShoppingPrinterListPage` sends the page named by `current` and hands a callback to the biz layer. In `onSuccess` that callback clears the list when `isRefresh` is set and then appends the records it received. Nothing ties a response to the state of the list at the time it returns. The request does not record which refresh it belonged to or which page the list expected next. The `pager` field already exists, but no code reads or writes it, so the presenter has no idea how many pages it holds.

This goes wrong once two requests are in flight together, which is normal on a pull-to-refresh list with load-more. Suppose the list holds pages 1 and 2, a load-more for page 3 is pending, and the user refreshes with `current` 1. If the refresh answers first, `dataList` is cleared and filled with 10 rows. When page 3 arrives, its 10 rows are appended after them. The view then gets 20 rows that are page 1 followed by page 3, with page 2 missing. With a server total of 25, `dataList.size() < result.getPage().getTotal()` gives true, so the view keeps offering more pages on top of a list that is already inconsistent.

The second case is a duplicate page. Two scroll events can both ask for page 2 while page 1 (10 rows) is held. Each response appends its 10 rows, leaving 30 rows with page 2 twice. Against a total of 25, the more-pages flag becomes false even though five rows were never loaded. A late failure from an abandoned request is also harmful: `onFailure` calls `getShoppingPrinterPageFail` even when a newer refresh has already put a good list on screen.

I want two checks, and they guard against different things. The first is a refresh generation. A new private counter, `generation`, goes up by one each time a request is made with `isRefresh` set. Every request captures the value current when it is issued as `requestGeneration`. When its callback runs, a small private helper `isStale` compares the two. If they differ, the response belongs to a listing that has been replaced. Then `onSuccess` and `onFailure` both stop right after `view.dismissLoading()`. Dismissing the loading indicator still happens, so a `showLoading` call always gets its matching dismiss.

The second check uses `pager`, which I redefine as the last page whose rows are held, with 0 meaning nothing is held yet. Its initial value changes from 1 to 0. Nothing else reads the field, and it is private, so no other file is affected. A refresh that succeeds sets `pager` to the requested page after clearing. A load-more is appended only when its page is exactly `pager + 1`, and after appending `pager` moves to that page. A non-refresh response for any other page is out of sequence: either a duplicate or a page computed from an older view of the list. It leaves `dataList` alone.

For the out-of-sequence case I do not want to stay silent the way I do for stale responses. The view is probably waiting for some callback to stop its load-more indicator, and no newer request is guaranteed to come along and answer it. So the presenter reports the unchanged list again through `getShoppingPrinterPageSuccess`. The more-pages flag is computed from the current size against the total in this response, and the empty flag comes from `CollectionUtil.isEmpty(dataList)`. In the duplicate example, the first page-2 response appends and sets `pager` to 2, giving 20 rows. The second page-2 response fails the `requestPage != pager + 1` test and reports the same 20 rows, with 20 < 25 giving true. Under the present code that list would be 30 rows with the flag false.

Stale responses get no view callback beyond `dismissLoading`. That is deliberate. A newer refresh is in flight by definition, and its own success or failure decides what the view shows. That callback will probably also reset whatever load-more state the view had. Reporting the old list at that point would flash the superseded rows back for a moment.

I considered other ways to stop the mixing. Keying by page alone would not work: after a refresh, the page-2 response of the old listing looks like a perfectly fine page number. Refusing a new request while one is pending would change what callers see, because their calls could be silently ignored. Removing duplicate rows by identity would need a key on `FoodPrinterListBean`, and I do not want this presenter to depend on one. The counter plus the expected page together cover both cases using only what the presenter already owns.

Some edge cases need care. A refresh whose response has null records still goes to `getShoppingPrinterPageFail` and changes neither `dataList` nor `pager`. The existing comment promises that a failed refresh leaves the list as it was, and that still holds. The next load-more then expects the page after the one the old list ends on, which matches what is still displayed. A caller that starts with a non-refresh request for page 1 still works, because `pager` starts at 0. A refresh that asks for a page other than 1 simply sets `pager` to that page. The first-call path depends on `current` being 1, which is probably what the activity passes.

There is one ordering wrinkle within a single generation. A load-more issued after a refresh was sent but before it answered carries the new generation, yet it is checked against the old `pager`. If it happens to match, it appends to the old rows. The refresh response then clears them anyway, so the final list is still correct. If it does not match, it just reports the list it already has. Either way, no rows from two listings survive together.

Beyond the new field, the `pager` rewrite, the capture of `requestGeneration` and `requestPage` before the biz call, the two callback changes and the helper, some documentation has to change too. The class comment now says that responses from before the latest refresh are dropped and that only the next page in order is appended. The inline comment about `current` stays true and keeps its place. The binding path is untouched, and the arguments callers pass are unchanged.

A test with a fake biz that holds callbacks and fires them in chosen order should pin this down. Refresh, then fire a pending page-3 success: the view must not get another list callback, and `dataList` must keep the refresh's 10 rows. Fire page 2 twice after page 1: the view must get 20 rows both times, with the more-pages flag true against a total of 25. Fire a stale `onFailure` after a refresh: `getShoppingPrinterPageFail` must not be called, while `dismissLoading` still is.

@@ -2,7 +2,10 @@
  * Pages through printer lists and binds a printer for one screen. Each request model is turned
  * into a JSON body with Gson and handed to the biz layer, whose callbacks hide the loading
  * indicator first and then report to the view. setBiz must be called before either request, as
- * both go through biz. Loaded pages build up in dataList until a refresh empties it.
+ * both go through biz. Loaded pages build up in dataList until a refresh empties it. A response
+ * to a request made before the latest refresh is dropped, and a page that does not directly
+ * follow the last page held is not appended, so overlapping requests cannot mix listings or
+ * repeat rows.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -30,7 +33,15 @@
 
     ShoppingPrinterListContract.View view;
     ShoppingPrinterListBiz biz;
-    private int pager = 1;
+    /**
+     * Last page whose rows are held in dataList, 0 while nothing has been loaded.
+     */
+    private int pager = 0;
+    /**
+     * Bumped by every refresh; a response to a request made under an earlier value belongs to a
+     * listing that has been replaced.
+     */
+    private int generation = 0;
     /**
      * Rows from every page loaded since the last refresh; the same list object is handed to the
      * view each time.
@@ -54,12 +65,29 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = current;
+
         // The caller chooses the page through current, and the page size is fixed at 10.
         biz.getShoppingPrinterListPage(body, current, 10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPrinterListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodPrinterListBean>> result) {
                 view.dismissLoading();
+                if (isStale(requestGeneration)) {
+                    // A newer refresh has been issued; its own response decides what is shown.
+                    return;
+                }
                 if (result != null && result.getPage().getRecords() != null) {
+                    if (!isRefresh && requestPage != pager + 1) {
+                        // A repeated or out-of-order page is not appended. The view still gets
+                        // an answer, with the list it already holds.
+                        view.getShoppingPrinterPageSuccess(dataList, dataList.size() < result.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
+                        return;
+                    }
+
                     // Old rows are dropped only once a usable response arrives, so a failed
                     // refresh leaves the list as it was.
                     if (isRefresh) {
@@ -67,6 +95,7 @@
                     }
 
                     dataList.addAll(result.getPage().getRecords());
+                    pager = requestPage;
 
                     // More pages remain while fewer rows are held than the server total: 20 held
                     // of 25 gives true, 25 of 25 gives false. The last flag is true when no rows
@@ -80,9 +109,21 @@
             @Override
             public void onFailure(HttpThrowable error) {
                 view.dismissLoading();
+                if (isStale(requestGeneration)) {
+                    // The list on screen already comes from a newer refresh.
+                    return;
+                }
                 view.getShoppingPrinterPageFail();
             }
         });
+    }
+
+    /**
+     * Whether a page request was made before the most recent refresh. Its rows would mix an
+     * older listing into the current one, so such a response is dropped.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
